When writing the shared TeamForge version or a service's ensured mark fails at commit time, the in-memory shared state has already been changed. Because that state is probably shared, later reads treat the unsaved value as recorded under the current id. getVersion then reports a version that was never stored, and wasServiceAlreadyEnsured returns true for a service whose mark was never saved, so the ensurer skips that service. A failed write should leave the shared state exactly as it was. Reading a state where no version has been recorded should report absent instead of failing.

Both write paths, setVersion and setServiceEnsured, follow the same order. They take the TeamForgeSharedState from sharedStateProvider and open an update on it. They read a TeamForgeSharedStateConfig through that update, change the shared state object directly, commit the config and close the update in a finally block. An IOException or ConfigInvalidException is caught, logged at info and dropped. Catching and dropping the error is fine for callers, who never expect an exception from these methods. The problem is what the shared object holds after the failure.

The change to the state, sharedState.setVersion(idProvider.get(), version) or sharedState.setServiceId(serviceName, idProvider.get()), happens before config.commit. If commit throws, nothing undoes it. The object keeps the current process id next to the new value even though nothing reached the ref. The read methods work on what the provider hands back. If the provider returns the same instance each time, which a shared-state provider very probably does, the unsaved value counts as stored from then on.

The effect is easiest to see with values. Say the current id is "p2", the state holds version id "p1", and setVersion(V) fails at commit with an IOException. Today the object ends up with version id "p2" and version V. The next getVersion compares "p2" with "p2" and returns Optional.of(V), so the version discoverer trusts a cached version that was never saved. The service case matters more. If "scm" has no stored id and the commit fails, wasServiceAlreadyEnsured("scm") afterwards finds "p2" equal to the current id and returns true. The ensurer then skips the service on every later call in this process, although it was never recorded as ensured.

The fix is to remember what the state held before the change and put it back when the commit does not go through. For the version, that means reading getVersionId() and getVersion() up front. If the change happened but the commit did not finish, I call sharedState.setVersion(previousVersionId, previousVersion). For a service, I read getServiceId(serviceName) before the change. On failure I call setServiceId(serviceName, previousServiceId.orNull()).

I use a pending flag rather than a plain succeeded flag. The flag becomes true right after the state is changed and false right after the commit returns. A failure inside TeamForgeSharedStateConfig.read happens before any change, so there is nothing to restore. Restoring anyway would write the previous values back for no reason, and when nothing was ever recorded those values are nulls. With the flag, the restore runs only when the object really holds an unsaved value.

The restore sits in an inner finally around update.get().close(). It still runs if close itself throws. It also runs if commit fails with an unchecked exception, which the catch clause does not cover. In that case the exception still propagates as it does today, but the state is no longer left half-changed.

I also thought about changing the order: commit first and change the in-memory state only afterwards. That looks simpler, but the code plainly relies on the current order. The config is read through the update, the state object is changed, and then the config is committed. The committed content very probably comes from the changed state, so moving the change after the commit would probably write the old values. Building a copy of the state, committing that and swapping it in is not possible either, because the object comes from a provider this class does not control. Keeping the existing order and undoing on failure changes the least.

Restoring can put back a state in which no version was ever recorded, where getVersionId() is probably null. getVersion currently calls sharedState.getVersionId().equals(idProvider.get()), which throws a NullPointerException in exactly that state. The same state can already exist before any write, so this is not new, but after the rollback it becomes an expected state. I flip the comparison to idProvider.get().equals(sharedState.getVersionId()), which simply gives false for a null stored id. I also wrap the result in Optional.fromNullable, so a matching id with no version yields absent instead of an exception from Optional.of. For a state with version id "p2" and version V and current id "p2", the result is Optional.of(V), exactly as today. Only states that used to throw now return absent.

For services, restoring an absent id passes null to setServiceId. That probably clears the entry, so getServiceId returns absent again, but this still has to be checked against the shared state class. If setServiceId rejects null, that class needs a way to remove an entry. Either way wasServiceAlreadyEnsured is already safe with absent, and it would not match a null stored id against the current id.

Callers see no change in signatures or return types. setVersion and setServiceEnsured still return nothing, still log the same messages and still swallow the same checked exceptions. The javadoc on setVersion says callers cannot tell whether the write happened, and that stays true. What changes is that a failed write leaves no trace in later reads, so the methods behave as if the write was never attempted.

NoOp overrides every public method and never reaches this code, so it needs no change. The class header comment says failures are logged and dropped. I extend it to say the in-memory change is undone, and I update the try-block comments in both write methods to mention the restore so they match the code. I add a short doc comment on setServiceEnsured that states the same guarantee. I also extend the getVersion javadoc to name the state with no recorded version.

A test should use a shared state object and an update whose commit throws IOException. After setVersion(V) with current id "p2" over a stored "p1", getVersion must return absent and getVersionId must be "p1" again. After setServiceEnsured("scm") fails, wasServiceAlreadyEnsured("scm") must be false. A failure during read must leave the state untouched without any call to the setters. A successful write must still produce a present version and a true ensured flag. getVersion on a fresh state with no version must return absent without throwing.

@@ -3,8 +3,9 @@
  * the services already ensured, each tagged with the id from ProcessIdProvider. A read accepts a
  * stored value only when its tag equals the current id, so values written under another id count
  * as absent. A write opens a TeamForgeSharedStateUpdate, reads the config through it, changes the
- * shared state, commits and closes the update; failures are logged and dropped, not thrown. NoOp
- * replaces every operation with one that stores and reports nothing.
+ * shared state, commits and closes the update; failures are logged and dropped, not thrown, and a
+ * change made to the shared state before a failed commit is undone so that later reads do not
+ * report an unsaved value. NoOp replaces every operation with one that stores and reports nothing.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -41,19 +42,21 @@
 
   /**
    * Returns absent when no shared state is available or when the stored version was recorded under
-   * an id other than the one idProvider now gives.
+   * an id other than the one idProvider now gives. Also returns absent when no version id or no
+   * version has been recorded at all.
    */
   public Optional<Version> getVersion() {
     TeamForgeSharedState sharedState = sharedStateProvider.get();
-    if (sharedState != null && sharedState.getVersionId().equals(idProvider.get())) {
-      return Optional.of(sharedState.getVersion());
+    if (sharedState != null && idProvider.get().equals(sharedState.getVersionId())) {
+      return Optional.fromNullable(sharedState.getVersion());
     }
     return Optional.absent();
   }
 
   /**
    * Gives up with an info log, without throwing, when the state or the update cannot be obtained,
-   * so callers cannot tell whether the write happened.
+   * so callers cannot tell whether the write happened. If the commit fails after the shared state
+   * was changed, the previous version id and version are put back.
    */
   public void setVersion(Version version) {
     TeamForgeSharedState sharedState = sharedStateProvider.get();
@@ -66,17 +69,29 @@
       LOG.info("Cannot create shared TeamForge version update. Write will not be performed.");
       return;
     }
+    final String previousVersionId = sharedState.getVersionId();
+    final Version previousVersion = sharedState.getVersion();
+    boolean pending = false;
     try {
       // The config is read through the update before the version is set and is committed through
       // the same update afterwards. The finally block closes the update on success and on failure
-      // alike.
+      // alike, and puts the previous id and version back if the state was changed but the commit
+      // did not go through.
       final TeamForgeSharedStateConfig sharedStateConfig = TeamForgeSharedStateConfig.read(update.get());
       sharedState.setVersion(idProvider.get(), version);
+      pending = true;
       sharedStateConfig.commit(update.get());
+      pending = false;
     } catch (IOException | ConfigInvalidException e) {
       LOG.info("Cannot read/write shared TeamForge version from refs/meta/teamforge of All-Projects", e);
     } finally {
-      update.get().close();
+      try {
+        update.get().close();
+      } finally {
+        if (pending) {
+          sharedState.setVersion(previousVersionId, previousVersion);
+        }
+      }
     }
   }
 
@@ -91,6 +106,11 @@
     return serviceId.isPresent() && serviceId.get().equals(idProvider.get());
   }
 
+  /**
+   * Gives up with an info log, without throwing, when the state or the update cannot be obtained.
+   * If the commit fails after the shared state was changed, the previous id of serviceName is put
+   * back, so the service does not count as ensured.
+   */
   public void setServiceEnsured(String serviceName) {
     TeamForgeSharedState sharedState = sharedStateProvider.get();
     if (sharedState == null) {
@@ -102,16 +122,26 @@
       LOG.info("Cannot create shared TeamForge service {} update. Write will not be performed.", serviceName);
       return;
     }
+    final Optional<String> previousServiceId = sharedState.getServiceId(serviceName);
+    boolean pending = false;
     try {
       final TeamForgeSharedStateConfig config = TeamForgeSharedStateConfig.read(update.get());
       // Same read, change, commit and close sequence as setVersion, here recording the current id
-      // against serviceName.
+      // against serviceName and putting the previous one back if the commit does not go through.
       sharedState.setServiceId(serviceName, idProvider.get());
+      pending = true;
       config.commit(update.get());
+      pending = false;
     } catch (IOException | ConfigInvalidException e) {
       LOG.info("Cannot read/write shared TeamForge service {} state from refs/meta/teamforge of All-Projects", serviceName, e);
     } finally {
-      update.get().close();
+      try {
+        update.get().close();
+      } finally {
+        if (pending) {
+          sharedState.setServiceId(serviceName, previousServiceId.orNull());
+        }
+      }
     }
   }
 
